The sequence class walks its own contents in a dated, roundabout way. Hashing and the structural comparison each pull items out of `Enumeration` objects through a private casting helper, and the comparison advances two enumerations side by side, trusting that they stay in step. The array constructor copies with a manual index loop. This makes simple traversals harder to read than they need to be. The traversals should read plainly by position, using the class's own size and element accessors, with exactly the same hash values, equality results and stored contents as today.

Today `hashCode` starts from `size()`, pulls an `Enumeration` from `getObjects()`, and for each element multiplies the running value by 17 and XORs in the element's hash. Each element goes through `castElement`, a private helper whose only job is to call `nextElement()` and cast the result to `sprD`. The comparison method `spr___16` first checks that the other object is an `AbstractSequence` and that the two sizes match. It then opens one enumeration on each sequence and advances both in a `while` loop driven only by `s1.hasMoreElements()`. That loop relies on the earlier size check to keep `s2` from running dry. Each pair is compared through `spr___2()`, by identity or `equals`.

The weakness is readability, not correctness. The element type is known, the class already exposes `size()` and `getObjectAt(int)`, and `toArray` already uses them in a plain indexed loop. Routing two other traversals through enumerations plus a helper that hides the `nextElement` call makes the reader check by hand that the cursors stay aligned. In the comparison, the lockstep of two independent cursors is the awkward part. An index shared by both sides states the pairing outright.

I plan to rewrite both loops as `for (int i = 0; i != count; i++)` over `getObjectAt(i)`, keeping the `!=` bound style the file already uses. With that done, `castElement` has no callers, so it goes. It is private, so nothing outside the class can depend on it. `getObjects()` itself stays, because it is public and subclasses and outside code may call it. That also means `java.util.Enumeration` is still imported and used. The public `elements` field stays a `Vector`, since `spr___7` and `spr___3` assign it across instances and subclasses such as `SignedPart` probably reach it too.

I considered iterating `elements` directly with an enhanced for loop. That would read nicely, but it skips the overridable accessors. A subclass that serves its contents lazily through `size()` and `getObjectAt` would then hash and compare against a field that may be empty. Going through `getObjectAt` matches what `toArray` and the parser do, so every traversal in the class goes the same way. A subclass that overrides `getObjects()` but not `getObjectAt` would notice the difference. I doubt one exists, but the subclasses still have to be checked. `EntryData` only reads via `getObjectAt(0..3)`, which is unaffected.

The array constructor's `for (int i = 0; i != array.length; i++)` becomes an enhanced for over `sprD` items. The order of `addElement` calls is the same, and a null array still throws `NullPointerException` on the first access. The `sprcGa` constructor keeps its indexed loop, because that type only offers `spr___2()` and `spr___4(i)`.

Here is a worked hash example: a two-element sequence whose elements hash to h0 and h1. Today the value starts at 2, becomes 34 ^ h0, then (34 ^ h0) * 17 ^ h1. The indexed loop starts from the same `count`, applies the same multiply and XOR in the same order, and gives the identical int. For comparison, take a sequence of size 2 against one of size 3. The result is false at the size check both before and after. For two size-2 sequences whose second elements differ, the old code returns false when the enumerations reach the second pair. The new code returns false at `i == 1`. If the pairs are equal, both versions return true. The condition `o1 == o2 || o1.equals(o2)` is kept as the negated `o1 != o2 && !o1.equals(o2)`, so a null `o1` paired with a non-null `o2` still throws as before.

One subtle point is the cast. `castElement` cast to `sprD`, and `getObjectAt` casts to `sprD` too, so a foreign object placed in the public vector still fails with `ClassCastException` in the same methods. I also read `size()` once into a local in both rewritten methods. That matches the old behaviour, which read the size once for the hash seed and compared sizes once in `spr___16`.

A test should pin hash values for an empty sequence, which stays 0, and for a few fixed sequences, comparing before and after. It should check that sequences built from the array constructor and from individual elements are equal. It should cover the different-size and same-size-with-mismatch cases in `spr___16`, and confirm that `toArray` on an array-built sequence returns the elements in their original order.

@@ -30,9 +30,9 @@
     public AbstractSequence(
         sprD[] array)
     {
-        for (int i = 0; i != array.length; i++)
-        {
-            elements.addElement(array[i]);
+        for (sprD item : array)
+        {
+            elements.addElement(item);
         }
     }
 
@@ -57,11 +57,6 @@
     public Enumeration getObjects()
     {
         return elements.elements();
-    }
-
-    private sprD castElement(Enumeration e)
-    {
-        return (sprD)e.nextElement();
     }
 
     public sprD getObjectAt(
@@ -77,13 +72,13 @@
 
     public int hashCode()
     {
-        Enumeration      e = this.getObjects();
-        int              hashCode = size();
-
-        while (e.hasMoreElements())
+        int count = size();
+        int hashCode = count;
+
+        for (int i = 0; i != count; i++)
         {
             hashCode *= 17;
-            hashCode ^= castElement(e).hashCode();
+            hashCode ^= getObjectAt(i).hashCode();
         }
 
         return hashCode;
@@ -116,28 +111,22 @@
 
         AbstractSequence other = (AbstractSequence)o;
 
-        if (this.size() != other.size())
+        int count = this.size();
+
+        if (count != other.size())
         {
             return false;
         }
 
-        Enumeration         s1 = this.getObjects();
-        Enumeration         s2 = other.getObjects();
-
-        while (s1.hasMoreElements())
-        {
-            sprD obj1 = castElement(s1);
-            sprD obj2 = castElement(s2);
-
-            sprIh o1 = obj1.spr___2();
-            sprIh o2 = obj2.spr___2();
-
-            if (o1 == o2 || o1.equals(o2))
-            {
-                continue;
-            }
-
-            return false;
+        for (int i = 0; i != count; i++)
+        {
+            sprIh o1 = this.getObjectAt(i).spr___2();
+            sprIh o2 = other.getObjectAt(i).spr___2();
+
+            if (o1 != o2 && !o1.equals(o2))
+            {
+                return false;
+            }
         }
 
         return true;
